In the category step, the selected category is hard to spot. The only thing that changes with the selection is the small radio button at the start of the row, while the row around it looks the same whether or not it is chosen. Please make the whole selected row stand out with a light accent tint and a thin accent outline, both with rounded corners. Press feedback on every row should follow the same rounded shape. Row height, content position and what a tap does must stay as they are, and unselected rows should look as they do today when not pressed.

The selection is read in one place in this composable, the `selected` argument of the `RadioButton`, where `category == selectedCategory.value` is evaluated. The `Row` modifier starts with `fillMaxWidth()`, then `clickable`, then `padding`, and none of these depends on the selection. The whole row is the tap target, yet the result of a tap appears only in the radio mark at one end of it. When scanning a list, the user has to compare small circles to find the chosen entry.

I want the row itself to carry the selected state. The comparison therefore moves to the top of `invoke` as `isSelected`, and the radio button, the tint and the outline all use that one value. Repeating the expression in several places would work today, but it would let the radio mark and the highlight disagree if someone later changed only one of them. The comment about duplicate names and recomposition moves with the comparison, because that is where the state is now read.

For the colour I reuse `appAccentPurple`, which is already the accent for the selected radio button, so the highlight looks related to the mark. The background uses it at an alpha of 0.16 so that the row's content stays readable, and the one dp outline uses it at its normal strength. Making the label bolder was another option, but heavier glyphs are wider, so a long category name could wrap onto another line when selected and change the row's height. A background and a border only draw, so selecting a row does not move anything.

The order of the modifiers matters. `clip` comes right after `fillMaxWidth`, followed by `background` and `border`, and `clickable` and `padding` keep their relative order after them. The highlight therefore covers the padded area, just as the tap target does, and the press ripple is drawn over the tint and cut to the same corners. If `background` came after `padding`, the tint would hug the content and leave an unhighlighted margin that still reacts to taps. The clip applies to unselected rows as well, so their ripple is also rounded. The tiny areas outside the 12 dp corner arcs should no longer respond to touch, which I accept for a row that spans the full width.

Take `category` as "Leads" with `selectedCategory.value` also "Leads". Under the present lines the radio button gets `selected = true`, and the row's modifier is the same as for any other entry. Under the new lines `isSelected` is true, so the radio button still gets true, the background becomes the accent at 0.16 alpha and the border becomes the accent colour. For "Support" with the same state, `isSelected` is false and both colours are `Color.Transparent`, so at rest the row shows whatever lies behind it, as it does now.

Two edge cases follow from comparing by string value. If the list holds the same name twice, both rows are checked today, and both will now be highlighted too. That is consistent, and the comment says so. If the state holds a value that matches no entry, no row is highlighted, just as no radio button is checked.

Neither the constructor nor the signature of `invoke` changes, so callers need no adjustment. Both click lambdas still build the same actions with the same arguments. The shape, outline width and tint alpha become private values in the file, which keeps the numbers out of the modifier chain and avoids building a new shape on every recomposition. The header comment says the comparison decides only the check mark, so it needs to mention the tint and outline as well.

A test should pin down that exactly the matching row is highlighted and that the highlight moves when `selectedCategory` changes. A screenshot comparison of one selected and one unselected row would suit this, since tint and outline are not exposed through semantics. It is also worth asserting that a row's measured height is equal in both states, because that is the property most easily lost if the styling is extended later.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the category list as a radio button followed by a label. The name at the given
- * index is compared with the shared selectedCategory state to decide the check mark. Tapping the
- * row or the button builds a fresh action over the category list and the shared category, status
- * and step states, and runs it at once. Any change that action makes to those states redraws the
- * rows that read them.
+ * index is compared with the shared selectedCategory state to decide the check mark, and a match
+ * also gives the whole row an accent tint and outline. Tapping the row or the button builds a fresh
+ * action over the category list and the shared category, status and step states, and runs it at
+ * once. Any change that action makes to those states redraws the rows that read them.
  */
 package www.sbstechnologies.sbscrm.ui.overlay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -23,11 +26,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import www.sbstechnologies.sbscrm.data.entity.CategoryWithStatuses
 import www.sbstechnologies.sbscrm.ui.theme.appAccentPurple
 import www.sbstechnologies.sbscrm.ui.theme.AppTextGray
 import www.sbstechnologies.sbscrm.ui.theme.AppTextWhite
+
+/** Outline of a row, shared by the highlight and the press ripple. */
+private val categoryRowShape = RoundedCornerShape(12.dp)
+
+/** Width of the accent outline around the selected row. */
+private val selectedRowBorderWidth = 1.dp
+
+/** Opacity of the accent tint; kept low so the row's content stays readable on top of it. */
+private const val SELECTED_ROW_TINT_ALPHA = 0.16f
 
 /** Lazy-list item for the category step. */
 class CategoryItemContent(
@@ -44,21 +58,28 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val category = items[index]
-        // Clickable comes before padding in the modifier chain, so the tap target covers the
-        // padded area and not just the content.
+        // Selected when category equals selectedCategory by string value, so duplicate category
+        // names would all appear selected. Reading the state here makes the row recompose when
+        // the selection changes.
+        val isSelected = category == selectedCategory.value
+        val tintColor =
+            if (isSelected) appAccentPurple.copy(alpha = SELECTED_ROW_TINT_ALPHA) else Color.Transparent
+        val borderColor = if (isSelected) appAccentPurple else Color.Transparent
+        // Clip, background, border and clickable all come before padding in the modifier chain, so
+        // the highlight and the tap target cover the padded area and not just the content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(categoryRowShape)
+                .background(tintColor)
+                .border(selectedRowBorderWidth, borderColor, categoryRowShape)
                 .clickable { CategoryRowClickAction(category, categoriesWithStatuses, selectedCategory, selectedStatus, step)() }
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Checked when category equals selectedCategory by string value, so duplicate category
-            // names would all appear checked. Reading the state here makes the row recompose when
-            // the selection changes.
             RadioButton(
-                selected = category == selectedCategory.value,
+                selected = isSelected,
                 onClick = { CategoryRadioClickAction(category, categoriesWithStatuses, selectedCategory, selectedStatus, step)() },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = appAccentPurple,
